A bundle row can only ever present the first option of its bundle, so a screen where the shopper picks another option cannot show that choice in the row. Let the caller say which option the row displays, with the first as the default and the fallback. When the displayed option has no icon, its icon view should be hidden instead of keeping the previous image.

When `bundleOptionInfo` has entries, `bindItem` makes `productOptionCeLayout` visible and then always reads `optionInfo[0]`. The only input is the `BundleListItemVO`, so a caller that wants a different option in the row has no way to ask for it, short of reordering the data. The list already carries every option, so what is missing is just a way to pass the position.

I add an `optionIndex` parameter to `bindItem` with a default of 0. The adapter's view holder calls `bindItem` with only the item, and that call still compiles and still selects the first option. A mutable property on the view would also work, but rows live in a `RecyclerView`, and a property set for one item would silently carry over to the next item bound to the same view. A parameter belongs to exactly one bind. Passing the option object itself would let a caller show an option that is not in the item's list, so a position is the safer input.

The position can be stale, for example if the list has shrunk since the choice was made. I therefore use `getOrNull(optionIndex)` and fall back to `optionInfo[0]`, which is safe because the empty list has already been handled in the other branch. Take a list of two options, A and B. Today the row shows A in every case. With the parameter, 1 shows B, while 0, 5 and -1 all show A. A null entry at the requested position also falls back to the first entry. If that first entry is null too, `option` is null just as it can be today, so the safe calls on it have to stay.

Choosing options makes an existing gap in `bindImage` more visible. With a null `vo` it does nothing, so the `ImageView` keeps its earlier picture. If A has a `prefixIcon` and B has none, going from A to B would put B's title next to A's icon. I set the visibility from `vo` before loading: `GONE` for null and `VISIBLE` otherwise, which is how `bindItem` already treats the option block. Clearing the drawable would be weaker, because a load still in progress for A could probably fill the view again afterwards. This also affects callers that use the default position: a missing icon now gives up its space in the row. How the neighbouring views settle when that happens depends on the layout XML and still has to be checked on screen.

A test should bind an item with options A and B at positions 0, 1 and 5 and compare the option title each time. It should also bind A, then B without a prefix icon, then A again on the same view, and expect the prefix icon to be visible, gone and visible. A bind without the second argument should give the same title as position 0.

@@ -1,6 +1,6 @@
 /*
  * Renders one bundle product row through a binding inflated into this layout. bindItem fills in
- * the title, price, delivery date, trade-in, delivery notice and first bundle option, in that
+ * the title, price, delivery date, trade-in, delivery notice and chosen bundle option, in that
  * order. bindImage loads the option icons for it. Optional sections are hidden when their data is
  * absent.
  */
@@ -33,16 +33,24 @@
     }
 
     /**
-     * With a null vo nothing is loaded, and the ImageView keeps whatever it showed before.
+     * With a null vo nothing is loaded and the ImageView is hidden, so that an icon from an
+     * earlier bind does not stay next to an option that has none.
      */
     private fun bindImage(vo: ImageVO?, view: ImageView) {
+        view.visibility = if (vo == null) View.GONE else View.VISIBLE
         vo?.apply {
             SdpImageUtil.loadImage(view, url, width, height, false)
         }
     }
 
+    /**
+     * [optionIndex] is the position in bundleOptionInfo of the option to show. If there is no
+     * option at that position, because it is out of range or the element is null, the first
+     * option is shown instead.
+     */
     fun bindItem(
             bundleListItem: BundleSetListItem.BundleListItemVO,
+            optionIndex: Int = 0,
     ) {
         bundleListItem.run {
             // title
@@ -77,15 +85,15 @@
 
             // option
             val optionInfo = bundleOptionInfo
-            // A null or empty list hides the whole option block; otherwise only the first option
-            // is shown.
+            // A null or empty list hides the whole option block; otherwise only the option at
+            // optionIndex is shown, or the first one if there is none at that position.
             if (optionInfo.isNullOrEmpty()) {
                 binding.productOptionCeLayout.visibility = View.GONE
             } else {
                 binding.productOptionCeLayout.visibility = View.VISIBLE
-                // The element itself may be null, hence the safe calls below: both icons are then
-                // skipped and the texts are built from null.
-                val option = optionInfo[0]
+                // The first element may be null as well, hence the safe calls below: both icons
+                // are then hidden and the texts are built from null.
+                val option = optionInfo.getOrNull(optionIndex) ?: optionInfo[0]
                 bindImage(option?.prefixIcon, binding.productOptionCePrefixIcon)
                 bindImage(option?.icon, binding.productOptionCeIcon)
                 binding.productOptionCeTitle.text = SdpTextUtil.buildText(option?.title)
